Giving a panel's inputs their optimal width currently interferes with the inputs themselves. Text fields have their text overwritten and put back, and combo boxes gain and lose an item, so listeners see input nobody made, the caret moves, and an empty combo box changes selection. A field that limits its length can refuse the sample and end up too narrow, and a combo box with a read-only model fails. Sizing should leave text, items, caret and selection alone and measure the full requested length. Listed controls of other types should keep their size instead of inheriting a neighbour's.

setOptimalInputWidth is meant to be a layout helper: it takes a panel, a character count and a list of classes, and gives matching controls a preferred size wide enough for that many characters plus two. The result is only a Dimension. The way it gets there, however, goes through the live data of each control, and that is the weakness I want to remove.

For a JTextField the present code reads the text, calls setText with the row of W's, asks for the preferred size and calls setText with the original text. The document therefore changes twice for real. Any DocumentListener attached to it, for instance one that validates input or enables a button, hears about a string of W's the user never typed. An undo manager would record both replacements, and the caret does not return to where it was, nor does a selection survive.

There is a second problem in the same branch, and it affects the result itself. The sample is always two characters longer than the requested length. A field whose document refuses anything beyond its limit is exactly the sort of field a caller would size by maximum length, and such a document may reject the sample outright. Take maxCharLength 10 and a document that refuses insertions over 10 characters: the 12 W's are rejected, the field is empty at the moment getPreferredSize runs, and it is given the width of an empty field.

The JComboBox branch has the same pattern with addItem and removeItem. With the standard model, adding the first item to an empty combo box also selects it, and removing it clears the selection again, so item and action listeners fire for an entry that never belonged there. addItem also requires a mutable model; with a plain ComboBoxModel it throws, and the panel cannot be sized at all. If the list happens to contain an equal string already, removeItem takes out the first one, which is the real item rather than the sample.

The last weakness is the variable shared across the loop. A listed component that is neither a text field nor a combo box gets whatever uniformDimension holds from the previous match, or null if there was none. With a panel holding a JTextField followed by a JLabel, and both classes listed, the label receives the field's size; with the order reversed, its preferred size is cleared. The outcome depends on component order, which no caller can reasonably want, so I leave such components untouched.

For text fields I swap the document instead of editing it. The field gets a scratch PlainDocument that already contains the sample, reports its preferred size, and then gets its own document back. The original document never sees an insertion or removal, so its listeners and any undo history stay quiet, and its length rule has no say over the sample. Filling the scratch document before installing it also means the field sees no edit while the sample is in place.

I considered building a separate JTextField with the same font and border, or computing the width from FontMetrics. Both would have to reproduce what the control already knows: columns, margins, the caret allowance, the echo character of a password field, and whatever the look and feel adds. Asking the actual control is what the present code does, and it is the part worth keeping. For an ordinary field with maxCharLength 10, both ways measure 12 W's in the same control, so the size is the same as today.

Swapping the document has one side effect that needs handling: the default caret goes to position 0 when the document property changes. I therefore record mark and dot first and restore them with setCaretPosition and moveCaretPosition once the original document is back. A field containing "ABCDEF" with mark 1 and dot 4 still has "BCD" selected afterwards, whereas going through setText loses that selection. Restoring mark before dot also keeps the direction of the selection.

For combo boxes Swing offers a direct tool, the prototype display value, which tells the control which value to size itself for without touching the model. A prototype replaces the items in that calculation, though, while today's size covers the existing items as well as the sample. So I measure twice, once for the items and once with the sample as prototype, and take the larger width and height. With length 7 and a list whose longest entry is far wider than 9 W's, both ways give the width of that entry; with short entries, both give the width of the 9 W's.

Two combo box cases need separate treatment. An empty combo box reports a default size, which for an editable one can be wider than a short sample, and today that default never counts because the sample is in the list by then. So when getItemCount is 0 only the sample size is used. And when a prototype is already set, it alone decides the preferred size today, whatever is in the list; I return that size and leave the prototype alone.

The result could differ slightly with a custom renderer whose rows vary in height, because the width reserved for the arrow button may follow the height. Combining two finished sizes is then not quite the same as measuring all values together. I accept that; with a normal text renderer every row has the same height and the two agree.

Both swaps are undone in finally blocks. A renderer that casts its value to some domain type may fail on a String, as it may today with the sample item, but a failure should not leave a scratch document or a foreign prototype behind. The insertion into the scratch document declares BadLocationException; offset 0 is always valid in an empty document, so I turn it into an IllegalStateException rather than swallow it and measure an empty field. Property change listeners on the document or the prototype will still be told of the swap, which is a far smaller intrusion than simulated input.

The public signature and the exact class matching stay as they are, and the sample keeps its two extra characters. The program sizes a panel of text fields for 10 characters and a panel of combo boxes for 7, and both calls remain valid. If any of those fields limits its length, it will probably become wider than it is now, which is the intended correction. The method comment has to mention that contents are left alone and that other listed types are skipped, and the class comment should no longer speak only of dialog placement.

A test should put a DocumentListener on a field and an ItemListener on an empty combo box and expect no events, then compare text, selection, item count and selected item before and after. It should also size a field whose document refuses more than 10 characters and expect the same width as an unrestricted field with the same font, cover a combo box with a read-only model, and check that a listed JLabel keeps its preferred size whether it comes before or after a text field. Comparing sizes between controls, rather than against fixed pixel numbers, keeps such a test independent of fonts.

@@ -17,9 +17,13 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.PlainDocument;
 
 /**
- * This class implements some algorithms for the Swing POP up (dialogs) placement.
+ * This class implements some algorithms for the Swing POP up (dialogs) placement
+ * and for the sizing of input controls.
  * 
  */
 public class GraphicUtils
@@ -167,15 +171,22 @@
     }
 
     /**
-     * Gives each panel component whose exact class is listed in compType the preferred size
-     * measured for maxCharLength + 2 characters. Subclasses do not match, because classes are
-     * compared by equality.
+     * Gives each text field and combo box of the panel whose exact class is listed in compType the
+     * preferred size measured for maxCharLength + 2 characters. Subclasses do not match, because
+     * classes are compared by equality. Listed components of any other kind cannot be measured and
+     * keep their preferred size.
+     * <p>
+     * Only the preferred size changes. The text, caret and selection of a text field and the items
+     * and selection of a combo box stay as they are, and their listeners see no input.
+     *
+     * @param panel the panel whose direct children are sized
+     * @param maxCharLength the number of characters an input has to offer room for
+     * @param compType the exact component classes to size
      */
     public static void setOptimalInputWidth(JPanel panel, int maxCharLength, Class<? extends Component>... compType)
     {
         Component[] allComponents = panel.getComponents();
         List<Class<? extends Component>> compFilter = Arrays.asList(compType);
-        Dimension uniformDimension = null;
 
         // 'W' is a wide glyph, so the width covers most input, and the two extra characters add
         // margin. Example: maxCharLength 10 measures 12 W's.
@@ -191,32 +202,101 @@
                 {
                     JTextField textField = (JTextField)component;
 
-                    // Clearing the preferred size first makes the field measure its content
-                    // instead of returning a size set earlier.
-                    String originalText = textField.getText();
-                    textField.setPreferredSize(null);
-                    textField.setText(maxLengthInput);
-                    uniformDimension = textField.getPreferredSize();
-                    // The sample text is replaced by the original text and the sample item is
-                    // removed again, so only the measured size remains.
-                    textField.setText(originalText);
+                    textField.setPreferredSize(measureTextField(textField, maxLengthInput));
 
                 }
                 else if (component instanceof JComboBox)
                 {
                     JComboBox comboBox = (JComboBox)component;
-                    comboBox.setPreferredSize(null);
-                    comboBox.addItem(maxLengthInput);
-                    uniformDimension = comboBox.getPreferredSize();
-                    comboBox.removeItem(maxLengthInput);
+                    comboBox.setPreferredSize(measureComboBox(comboBox, maxLengthInput));
                 }
-                // For a listed class that is neither JTextField nor JComboBox, this applies the
-                // size from the previous match, or null.
-                component.setPreferredSize(uniformDimension);
             }
         }
 
     }
 
+    /**
+     * Measures the preferred size of a text field that holds the sample input. The field shows a
+     * scratch document meanwhile, so its own document is not modified and a length limit in that
+     * document cannot shorten the sample. A preferred size set earlier is cleared.
+     */
+    private static Dimension measureTextField(JTextField textField, String sampleInput)
+    {
+        Document originalDocument = textField.getDocument();
+        // Exchanging the document moves the caret to the start, so its position is kept here.
+        int mark = textField.getCaret().getMark();
+        int dot = textField.getCaret().getDot();
+
+        // Clearing the preferred size first makes the field measure its content
+        // instead of returning a size set earlier.
+        textField.setPreferredSize(null);
+        textField.setDocument(createSampleDocument(sampleInput));
+        try
+        {
+            return textField.getPreferredSize();
+        }
+        finally
+        {
+            textField.setDocument(originalDocument);
+            // Mark before dot keeps the direction of the selection.
+            textField.setCaretPosition(mark);
+            textField.moveCaretPosition(dot);
+        }
+    }
+
+    /**
+     * Creates a document without any input restriction that contains the sample input.
+     */
+    private static Document createSampleDocument(String sampleInput)
+    {
+        Document document = new PlainDocument();
+        try
+        {
+            document.insertString(0, sampleInput, null);
+        }
+        catch (BadLocationException ex)
+        {
+            // Offset 0 is valid in an empty document, so this is not expected to happen.
+            throw new IllegalStateException("Sample input could not be inserted", ex);
+        }
+        return document;
+    }
+
+    /**
+     * Measures the preferred size of a combo box that has room for its items and for the sample
+     * input. The sample is only set as prototype, so the model is not modified and may be
+     * read-only. A preferred size set earlier is cleared.
+     */
+    private static Dimension measureComboBox(JComboBox comboBox, String sampleInput)
+    {
+        comboBox.setPreferredSize(null);
+        Dimension itemSize = comboBox.getPreferredSize();
+        if(comboBox.getPrototypeDisplayValue() != null)
+        {
+            // A prototype chosen by the owner decides the size on its own.
+            return itemSize;
+        }
+
+        Dimension sampleSize = null;
+        comboBox.setPrototypeDisplayValue(sampleInput);
+        try
+        {
+            sampleSize = comboBox.getPreferredSize();
+        }
+        finally
+        {
+            comboBox.setPrototypeDisplayValue(null);
+        }
+
+        if(comboBox.getItemCount() == 0)
+        {
+            // Without items, itemSize is only a default of the look and feel.
+            return sampleSize;
+        }
+        // The prototype replaces the items in the measurement, so both sizes are combined.
+        return new Dimension(Math.max(itemSize.width, sampleSize.width),
+                             Math.max(itemSize.height, sampleSize.height));
+    }
+
 
 }
